When we pick the supported size closest to a requested one, only the distance counts. For a 1920x1080 request with 1280x720 and 2560x1440 on offer, both are equally far away and the one listed first wins, so the picture may have to be scaled up although a larger size is available. A caller has no way to say that it would rather have a size no smaller, or no larger, than the request. Let callers state that wish, falling back to the closest size when nothing on the wanted side fits. Callers that state no wish must get the same results as today.

The selection in findClosestSize works in two steps. It skips every supported size whose ratio differs from the target by more than 0.1, and then it keeps the size with the smallest gap, where the gap is the sum of the absolute width and height differences. Because the differences are absolute, the direction is lost: a size 640 narrower counts exactly as much as one 640 wider.

That loss matters for a video stream. A size below the request has to be scaled up somewhere and looks soft, while a size above it costs more bandwidth and processing but keeps the detail. Which of the two is better depends on who is asking, so the helper cannot settle it alone. At present it settles it by accident, through the gap and, on a tie, through the order of the array.

The comment in the loop already shows the tie. With src 1920x1080, the candidate 1280x720 has a gap of 640 plus 360, which is 1000, and 2560x1440 has the same 1000. The condition minGap > gap is strict, so whichever comes first stays. With the small one listed first the result is 1280x720, and with the order reversed it is 2560x1440. Under NOT_SMALLER the result becomes 2560x1440 in both orders, and under NOT_LARGER it becomes 1280x720 in both.

Ties are not the whole story. Take the same src with 1600x900 and 3840x2160. The gaps are 500 and 3000, so today 1600x900 wins clearly, whatever the order. A caller that must not scale up wants 3840x2160 here, and with NOT_SMALLER it gets that. This is why I do not simply change the strict comparison or ask callers to sort their arrays first: both would only affect equal gaps and would leave this case as it is.

The wish has three possible values, so I model it as an enum, SizePreference, with NONE, NOT_SMALLER and NOT_LARGER. A boolean could express only one direction plus the absence of a wish, and a call ending in a bare true would say little about which direction is meant. The helper already takes a float named angle that really holds a ratio, and I do not want to add a second argument that needs explaining at each call.

The three-argument findClosestSize stays with its signature and passes NONE on to the four-argument one. I know that the camera device code calls it with a cast size, an array built from a list and 0.0F as the ratio, and that call has to compile and behave as before. With NONE, isFavoured answers false for every candidate, and newSizeFavoured starts as false and never changes. The condition then always takes the branch minGap > gap, which is precisely the present comparison, ties included.

With a real preference, two candidates of the same standing are still compared by gap. When their standing differs, the favoured one wins regardless of the gap, whether it comes earlier or later in the array. Tracking the standing of the current winner in one boolean keeps this to a single pass. Two separate passes, one over the favoured side and one over everything, would give the same answer but would repeat the ratio filter and the gap calculation.

I make it a preference and not a hard filter. If a request for 3840x2160 meets only 1280x720 and 1920x1080, NOT_SMALLER finds nothing on its side. Returning null there would leave a camera stream without a size although usable ones exist, and each caller would probably have to ask again without the wish. The gaps are 4000 and 3000, so the fallback gives 1920x1080, the same as with no preference. A caller that needs a strict bound can compare the returned size with its request.

Being on a side means that both dimensions qualify, and equality counts for both sides, so an exact match is always favoured and, with a gap of 0, always wins. The 0.1 ratio tolerance allows a size that is wider but lower: 2000x1070 against 1920x1080 has a ratio of about 1.869 against 1.778 and passes the filter. It is on neither side, because scaling it to the request would still enlarge the height. An area comparison would count it as not smaller, since its area is the larger one, and that would defeat the purpose.

A 0x0 candidate needs care. Its ratio is NaN, so it is not skipped, and a zero-sized winner is rejected after the loop. Under NOT_LARGER it would be smaller than any request and could push aside a usable size. With src 640x360 and the array 1280x720, 0x0, both gaps are 1000 and 1280x720 is kept today. If 0x0 counted as favoured it would take over and then be rejected, so isFavoured demands positive dimensions on that branch. When 0x0 merely wins by gap among sizes that are not favoured, it behaves as it does now.

The preference is compared with ==, so a null one acts like NONE and does not throw. The null check on src comes first in the four-argument method, before anything reads the preference. The summary at the top of the class and the tie example in the loop both describe selection by closeness alone, so I adjust them: the example now says that it applies without a preference, and the comment next to the new condition says what NOT_SMALLER does with it.

Tests should pin the 1920x1080 tie in both array orders for all three values, and the 1600x900 against 3840x2160 case, where the favoured size loses on distance. They should also cover the fallback for 3840x2160, an exact match under both directions, the 2000x1070 size that sits on neither side, and the 0x0 entry under NOT_LARGER. A comparison of the three-argument call with NONE over the same inputs guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Size helpers for camera streams: fitting a stream's aspect ratio to the current window, picking
- * the supported size closest to a requested one, finding the first stream of type 1 in a parameter
- * array, and ordering sizes by area. All methods are static, and the class cannot be instantiated.
+ * the supported size closest to a requested one (optionally favouring sizes that are not smaller, or
+ * not larger, than it), finding the first stream of type 1 in a parameter array, and ordering sizes
+ * by area. All methods are static, and the class cannot be instantiated.
  */
 package com.xiaomi.vtcamera.utils;
 
@@ -20,6 +21,20 @@
 public class SizeUtil {
 
     private static final String TAG = "SizeUtil";
+
+    /**
+     * Which side of the requested size findClosestSize favours when several supported sizes have a
+     * suitable ratio. It is a preference only: if no such size is on the favoured side, the closest
+     * of the others is taken.
+     */
+    public enum SizePreference {
+        /** Only closeness counts. */
+        NONE,
+        /** Favour sizes at least as wide and as high as the requested one, to avoid scaling up. */
+        NOT_SMALLER,
+        /** Favour sizes at most as wide and as high as the requested one. */
+        NOT_LARGER
+    }
 
     private SizeUtil() {
         // Throwing here also stops instantiation through reflection.
@@ -53,6 +68,22 @@
     @Nullable
     public static Size findClosestSize(Size src, Size[] dstSizeArr,
             float angle) {
+        return findClosestSize(src, dstSizeArr, angle, SizePreference.NONE);
+    }
+
+    /**
+     * Returns the size in dstSizeArr closest to src among those whose ratio fits, or null when src
+     * is null or no usable size is found.
+     *
+     * @param src        the requested size
+     * @param dstSizeArr the supported sizes
+     * @param angle      the target width-to-height ratio, or 0 to use the ratio of src
+     * @param preference the side of src to favour; a size on that side wins over a closer one that
+     *                   is not, and closeness alone decides when that side is empty
+     */
+    @Nullable
+    public static Size findClosestSize(Size src, Size[] dstSizeArr,
+            float angle, SizePreference preference) {
         if (src == null) {
             return null;
         }
@@ -67,6 +98,8 @@
         float ratio = 0.1f;
         float minGap = Float.MAX_VALUE;
         Size newSize = null;
+        // Whether newSize is on the favoured side; it stays false with SizePreference.NONE.
+        boolean newSizeFavoured = false;
         for (Size size : dstSizeArr) {
             float dstRatio = 1.0f * size.getWidth() / size.getHeight();
             // Only sizes whose ratio is within 0.1 of the target are considered.
@@ -74,14 +107,19 @@
                 continue;
             }
             // Closeness is the sum of the width and height differences. Example: src 1920x1080
-            // against 1280x720 and 2560x1440 gives 1000 for both, and the strict > below keeps the
-            // earlier one, 1280x720; a 1440x1080 candidate would already be filtered out by ratio.
+            // against 1280x720 and 2560x1440 gives 1000 for both, and without a preference the
+            // strict > below keeps the earlier one, 1280x720; a 1440x1080 candidate would already
+            // be filtered out by ratio.
             float gap = Math.abs(src.getWidth() - size.getWidth()) +
                     Math.abs(src.getHeight() - size.getHeight());
 
-            if (minGap > gap) {
+            final boolean favoured = isFavoured(src, size, preference);
+            // A favoured size beats one that is not, whatever their gaps; two of the same standing
+            // are compared by gap. In the example above NOT_SMALLER gives 2560x1440 in any order.
+            if (favoured == newSizeFavoured ? minGap > gap : favoured) {
                 minGap = gap;
                 newSize = size;
+                newSizeFavoured = favoured;
             }
         }
         // A 0x0 candidate has a NaN ratio, which passes the ratio filter, so a zero-sized winner
@@ -90,6 +128,23 @@
             return new Size(newSize.getWidth(), newSize.getHeight());
         }
         return null;
+    }
+
+    /**
+     * Tells whether size lies on the side of src that the preference favours. Width and height must
+     * both qualify, so a size that is wider but lower than src is on neither side, while a size
+     * equal to src is on both.
+     */
+    private static boolean isFavoured(Size src, Size size, SizePreference preference) {
+        if (preference == SizePreference.NOT_SMALLER) {
+            return size.getWidth() >= src.getWidth() && size.getHeight() >= src.getHeight();
+        }
+        if (preference == SizePreference.NOT_LARGER) {
+            // A 0x0 candidate gets past the ratio filter and must not outrank a usable size.
+            return size.getWidth() > 0 && size.getHeight() > 0 &&
+                    size.getWidth() <= src.getWidth() && size.getHeight() <= src.getHeight();
+        }
+        return false;
     }
 
     /**
